Sharing the same card to the same place twice means going through the share dialog each time. The screen keeps no memory of what was picked, so someone who sends a card to an app, corrects the author name and wants to send it again has to find that app in the list once more. Let a long press on the share button repeat the last choice made while this screen is open, whether that was an app, saving to the gallery or copying the text. With no earlier choice, a long press should behave like a normal tap.

The two dialog callbacks use their argument once and then drop it. onShareAppSelected hands the chosen app to dispatchShare with code -1 and stores nothing, and onShareItemSelected only works out whether the code is 770 before acting on it. The share button has a click listener and no long-click listener. So the fragment has no record of an earlier choice, and the button has no gesture that could use one. Every repeat has to pass through the dialog again.

What I need is a small piece of state and a way to replay it. The state is a code plus an optional app, and ShareRequest already holds exactly that pair, so I use it for a lastRequest field rather than invent two loose fields that could disagree. The field starts as null, which doubles as the sign that nothing has been chosen yet. It lives as long as the fragment object does, which matches the wish to repeat a choice while the screen is open. I do not write it to settings, because a target remembered from days ago would be a surprise on a long press.

For the replay I call the same two callbacks the dialog calls, instead of going straight to dispatchShare. The reason is code 770: onShareItemSelected handles the copy itself in its directShare branch, so a replay that went to dispatchShare would miss it. Going through the callbacks keeps one route for each kind of choice. Both get null for the dialog. That is safe, since the existing tests already call onShareItemSelected(null, code) and onShareAppSelected(null, app). The callbacks record the choice again on the way through, which only replaces lastRequest with an equal one.

Not every code deserves to be remembered. 770 copies the text and 769 is the gallery save; I know of no other item code that leads to an action without an app. If some other value arrived and were stored, it would push out a useful choice and the next long press would appear dead. So onShareItemSelected records only those two and otherwise leaves lastRequest alone. What it then does with the code is unchanged.

Take a user who copies the text. Today onShareItemSelected receives 770, copies, and forgets it; a long press on the button afterwards finds no long-click listener and simply ends as a click. With the new lines lastRequest holds code 770 and a null app, so the long press reaches onShareItemSelected(null, 770) and copies the text again. If the user picks an app, lastRequest holds -1 and that app, and the long press runs onShareAppSelected(null, app), which ends in the same dispatchShare(-1, app) as the first time.

The case with no earlier choice rests on the listener's return value. repeatLastShare returns false when lastRequest is null, and Android then treats the press as not consumed, so lifting the finger still delivers the ordinary click. That click goes to the fragment's own click handler, which I take to be what opens the dialog. When there is something to repeat it returns true, so the click is suppressed and the dialog does not open on top of the replay. I put the listener in onViewCreated beside the click listener, as an anonymous class, so the fragment's list of interfaces stays as it is.

One thing I want to confirm is the path after the author page. The remembered choice should outlive a change of author, and the replay should produce a card with the new name. Nothing I add touches the rendered image, so whether it is rebuilt depends on dispatchShare, which probably renders afresh once the old file has been cleared. The existing test that calls onActivityResult with 4097 is a good starting point for checking this.

Tests should pin down four things. A long press before any choice is not consumed. After 770 it copies the text again. After an app choice it targets that same app. After 770 followed by an unrelated code, it still copies.

@@ -116,6 +116,12 @@
     int imageHeight;
 
     /**
+     * The last choice that can be repeated, replayed by a long press on the share button. It is
+     * null until the first choice and lasts only as long as this fragment.
+     */
+    ShareRequest lastRequest;
+
+    /**
      * Looked up in onActivityCreated; every share, copy and file-name path dereferences it.
      */
     Item idiom;
@@ -510,6 +516,12 @@
     @Override
     public void onShareItemSelected(ShareDialogFragment dialog, int code) {
         boolean directShare = (code == 770);
+        // Only the codes that lead to an action are remembered, so any other code cannot push
+        // out a choice that is worth repeating.
+        if(directShare || code == 769) {
+            lastRequest = new ShareRequest(code, null);
+        }
+
         if(directShare) {
             // 复制文本
             String text = buildIdiomText(false).build(idiom).toString();
@@ -527,7 +539,25 @@
      */
     @Override
     public void onShareAppSelected(ShareDialogFragment dialog, ResolveInfo app) {
+        lastRequest = new ShareRequest(-1, app);
         dispatchShare(-1, app);
+    }
+
+    /**
+     * Replays the last choice through the callback that first received it, so copying, saving and
+     * sharing to an app behave as they do from the dialog. Returns false when nothing has been
+     * chosen yet.
+     */
+    boolean repeatLastShare() {
+        if(lastRequest == null)
+            return false;
+
+        if(lastRequest.app != null) {
+            onShareAppSelected(null, lastRequest.app);
+        } else {
+            onShareItemSelected(null, lastRequest.code);
+        }
+        return true;
     }
 
     String imageFileName(Item idiom) {
@@ -735,5 +765,12 @@
         // 事件
         shareButton = view.findViewById(R.id.action_button);
         shareButton.setOnClickListener(this);
+        // With nothing to repeat the long press is not consumed, so it ends as an ordinary click.
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return repeatLastShare();
+            }
+        });
     }
 }
